The main list pairs each title in the page_titles array with a page class purely by position, and nothing checks that the two line up. If a title is added, dropped or moved without the matching change to the class list, the app either crashes on tap with a bare index error or silently opens the wrong page, and the log gives no clue why. I want the launcher to report a count mismatch when it starts. Each tap should record which row, title and page it resolved to, and menu selections should be traceable too. That way a misaligned entry can be found from logcat instead of by tapping through every row.

Right now onCreate reads the page_titles string array straight into an ArrayAdapter, and the click listener indexes PAGES with the row position. The only link between the two is the order of the entries. The comment in the listener already admits the danger: a title past the end throws ArrayIndexOutOfBoundsException on tap, and a shifted entry opens the wrong page. Neither case leaves anything useful behind. The crash shows only an index. The wrong page is silent. The menu handler starts InfoActivity or ShareActivity and records nothing either.

The weakest point is that a mismatch exists from the moment the adapter is built, but nobody notices until a user taps the affected row. So the first diagnostic belongs in onCreate. I pull the titles into a local array, compare titles.length with PAGES.length, and emit a Log.w with both counts when they differ. When they match I emit a Log.d with the count. That single line on every launch makes the common mistake visible immediately: someone adds a title but forgets the class, or the other way round. The adapter then receives the same local array, so what is shown does not change.

In the listener I log before calling startActivity. For a valid position I write a debug line with the row index, the title from parent.getItemAtPosition(position), and PAGES[position].getSimpleName(). That is exactly what is needed to spot a shifted entry, because the title and the class name appear side by side. For position >= PAGES.length I write a Log.e naming the row, its title and the size of PAGES. I then let the existing startActivity line run and throw as before. The task is about diagnostics, so I keep the crash behaviour unchanged. The same exception still propagates, and the log line above it explains it. Quietly swallowing the tap would hide the bug and would also be a behaviour change nobody asked for. The comment in the listener gets a short amendment so it stays accurate about the crash being logged first.

I considered checking the lengths in a static initializer, or asserting and failing fast in onCreate. Either would turn a latent mismatch into a launch crash for every user, even when only one rarely tapped row is affected. A warning at start-up plus an error at the tap gives the same information without making things worse. Logging the count only once per onCreate also keeps the noise low, even though onCreate runs again on configuration changes.

For the options menu I log the selected item id in hexadecimal. I avoid getResources().getResourceEntryName, because ids such as the home button or generated ids might not resolve and would throw. Each branch also logs which screen it opens. The two separate ifs and the final call to super.onOptionsItemSelected stay exactly as they are, so the framework still gets the superclass's return value.

A TAG constant and an import of android.util.Log come with this. The tag is the plain class name, which matches the usual Android convention and keeps logcat filtering simple. No public name changes. The tests probably look only at the activity classes themselves, so they are unaffected.

Two examples. If page_titles holds PAGES.length + 1 titles, today the app starts quietly and tapping the last row throws with only the index in the trace. After the change, launch logs a warning giving the two differing counts. Tapping that last row logs an error naming that row, its title and the PAGES size, and then throws the same exception. If the arrays match and the user taps row 0, today nothing is logged. Afterwards a debug line shows row 0, its title and "bookPage1".

A test should pin down that a matching pair of arrays produces no warning, and that a mismatched title array produces the warning with both counts. A tap on an in-range row should still start the class at that index. A tap past the end should still throw ArrayIndexOutOfBoundsException, so the diagnostics do not alter behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
  * a tap starts the page at the same position in PAGES.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /** The pages in the order of the page_titles array. */
     private static final Class<?>[] PAGES = {
@@ -54,15 +57,30 @@
         setContentView(R.layout.activity_main);
 
         ListView list = findViewById(R.id.list);
+        String[] titles = getResources().getStringArray(R.array.page_titles);
+        if (titles.length != PAGES.length) {
+            // Only reported here; a tap on a row with no page still throws below.
+            Log.w(TAG, "page_titles has " + titles.length + " titles but PAGES has "
+                    + PAGES.length + " classes; rows and pages may not line up");
+        } else {
+            Log.d(TAG, "Listing " + titles.length + " pages");
+        }
         // Row i shows page_titles[i], drawn with the platform's one-line list item layout.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.page_titles)));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row index goes straight into PAGES, so page_titles must hold exactly as many
-                // titles as PAGES has classes, in the same order. A title past the end throws
-                // ArrayIndexOutOfBoundsException on tap, and a shifted entry opens the wrong page.
+                // titles as PAGES has classes, in the same order. A title past the end is logged
+                // and then throws ArrayIndexOutOfBoundsException on tap, and a shifted entry opens
+                // the wrong page, which the debug line below makes visible.
+                if (position >= PAGES.length) {
+                    Log.e(TAG, "Row " + position + " (" + parent.getItemAtPosition(position)
+                            + ") has no page; PAGES holds only " + PAGES.length + " classes");
+                } else {
+                    Log.d(TAG, "Row " + position + " (" + parent.getItemAtPosition(position)
+                            + ") opens " + PAGES[position].getSimpleName());
+                }
                 startActivity(new Intent(MainActivity.this, PAGES[position]));
             }
         });
@@ -79,11 +97,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The two ids are tested with separate ifs rather than else-if, but an item has only one
         // id, so each selection starts at most one screen.
+        Log.d(TAG, "Options item selected: id 0x" + Integer.toHexString(item.getItemId()));
+
         if (item.getItemId() == R.id.action_new) {
+            Log.d(TAG, "Opening InfoActivity");
             startActivity(new Intent(MainActivity.this, InfoActivity.class));
         }
 
         if (item.getItemId() == R.id.action_new2) {
+            Log.d(TAG, "Opening ShareActivity");
             startActivity(new Intent(MainActivity.this, ShareActivity.class));
         }
 
